Starting an import for a job that is still importing starts a second background import of the same CSV file into the same table. With the clean option, the second run can delete rows the first has just loaded, or both runs can insert the same rows. Whichever thread finishes last decides the job's final status. A repeated submission of a job that is still in progress should be refused with a clear error. The running import must carry on undisturbed, and the job should be accepted again once it has finished.

Today `addimportData` loads the job, sets its status to "1", stores it, and for CSV jobs starts a new thread that calls `updateAndImportCsvData`. Nothing checks whether an import of that job is already under way. A double click in the UI, or a client retrying after a timeout, calls the method again while the first thread still holds its transaction. The second call starts a second thread with its own connection, importing the same file into the same `tableName`.

With `clean` set to true, the second thread runs `deteleAll` and then `importCsvData`. Depending on timing, it waits on the first transaction's locks and then wipes what the first thread committed, or both loads commit and the table holds the rows twice. The job's status ends as whatever the slower thread writes in its `finally`. So a failed second run can mark a job "-1" even though its data arrived. For example, two calls with id "42" and clean=true today give two threads, one `update(bean)` call per thread, and a table that is not predictable.

The obvious fix is to refuse when the stored status is already "1". I do not trust that value as a lock. In `updateAndImportCsvData` the metadata and storage-manager lookups, and `metadata.getTableName()`, run before the try/finally that rewrites the status. If one of them throws, the thread's catch only logs, and the job stays at "1" for good. A server restart in the middle of an import leaves the same stale "1". A status-based check would lock such jobs out permanently, and nothing resets them.

So I track running jobs in memory instead. I add a static, synchronized set of job ids. `addimportData` claims the id first, with `RUNNING_IMPORT_IDS.add(id)`. If the id is already there, it logs and throws a `DubboProviderException`, using the same (message, cause) constructor the file already uses. That happens before `findById` and before the status is touched, so the rejected call does not rewrite the running job's status. The set is static because the provider is probably a singleton bean, and the claim has to hold for the whole JVM in either case.

Releasing the claim has three paths. On the CSV path, the worker thread removes the id in a `finally` around `updateAndImportCsvData`, so success, failure and a thrown exception all free the job. I copy `id` into a final local for the anonymous class, to match how `bean` is handled. On every other path (the unsupported file type, a `findById` or `update` failure, or `start()` itself throwing), no thread will release the id. A `threadStarted` flag, set right after `start()`, lets a `finally` on `addimportData` remove the id in those cases. If the thread finishes before the flag is set, it has already removed the id. The method's `finally` then leaves the set alone, so nothing is removed twice and nothing leaks.

A rejected call throws straight from the method, so the outer catch does not wrap it and it does not log the misleading "find ... failure" line. The caller gets the message "导入任务正在执行中,请勿重复提交!" with an `IllegalStateException` carrying the id as the cause. Every other result, message and status value stays as it is. That includes the "-1" for unsupported types and the wrapped exception when `findById` fails. Under the new code, the two calls with id "42" give one thread, and the second call fails at once. A third call after the first thread ends is accepted normally.

This guard covers one JVM only. Several provider instances behind the same registry could still each run the job once. A database-level claim would fix that, but it needs a stored-format change I do not want here. Within one instance, it closes the common double-submit case. I also leave the stale-"1" problem in `updateAndImportCsvData` for a separate change. The in-memory set is what keeps this guard from depending on it.

A test should check several things. Call `addimportData` twice for a CSV job while the first import is blocked, and expect the second call to throw and the mapper's `update` to be called only by the first. Once the first import finishes, a new call must succeed. A non-CSV job must be able to go through `addimportData` repeatedly, each time ending "-1" without being refused. A `findById` failure must leave the id free for the next attempt.

@@ -25,9 +25,12 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -54,6 +57,11 @@
 	private static final String CSV_TYPE_VAL = "0";
 
 	/**
+	 * 正在执行导入的任务id，防止同一任务被重复提交
+	 */
+	private static final Set<String> RUNNING_IMPORT_IDS = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Returns true when findByName yields any row for the name, meaning the name is taken.
 	 */
 	public boolean checkName(DataImport dataImport)
@@ -74,9 +82,16 @@
 
 	/**
 	 * Returns as soon as the thread starts, so the import result is visible only through the job's
-	 * stored status.
+	 * stored status. A job whose import is still running in this provider is refused until that
+	 * import has finished.
 	 */
 	public void addimportData(String id, final boolean clean) throws DubboProviderException {
+		// 同一导入任务正在执行时拒绝重复提交
+		if (!RUNNING_IMPORT_IDS.add(id)) {
+			log.error("Import job is already running,{id:" + id + "}");
+			throw new DubboProviderException("导入任务正在执行中,请勿重复提交!", new IllegalStateException(id));
+		}
+		boolean threadStarted = false;
 		try{
 			final DataImport bean = findById(id);
 			//更新状态为运行中
@@ -85,6 +100,7 @@
 			// while the import runs.
 			dataImportMapper.update(bean);
 			if(CSV_TYPE_VAL.equals(bean.getFileType())){
+				final String jobId = id;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -92,9 +108,13 @@
 							updateAndImportCsvData(bean, clean);
 						} catch (Exception e) {
 							log.error("导入数据失败!", e);
+						} finally {
+							// 导入结束后释放任务，允许再次提交
+							RUNNING_IMPORT_IDS.remove(jobId);
 						}
 					}
 				}).start();
+				threadStarted = true;
 			
 			} else {
 				// 仅支持CSV导入，其他文件类型直接置为失败
@@ -107,6 +127,11 @@
 		}catch (Exception e){
 			 log.error("find updateAndImportData object by id failure.{id:"+id+"}",e);
 			 throw new DubboProviderException(e.getMessage(),e);
+		}finally{
+			// 未启动导入线程时由此处释放任务
+			if(!threadStarted){
+				RUNNING_IMPORT_IDS.remove(id);
+			}
 		}
 	}
 
